Failing this job with an ordinary error crashes instead of failing it. Any Throwable passed to completeExceptionally that is not a CancellationException throws ClassCastException before the underlying channel is closed or the job is told anything. Both stay open, and the real error is lost. Any failure should close the channel and cancel the job, with the original error kept as the cause. Cancellation exceptions and null should behave as they do today.

Right now completeExceptionally starts by casting its Throwable argument to CancellationException. The cancel path always hands it a CancellationException: either the caller's own or the JobCancellationException built from G() and this job. That path works. The method is an override, though, so it is a general "fail this job" entry point, and nothing guarantees that other callers pass only cancellations. An IllegalStateException or an IOException fails the cast on the first line. The existing comment already says so. delegate.d is never reached, C is never reached, and the caller gets a ClassCastException that hides the real failure. The channel is left open, and the job does not learn that it should stop.

I want to keep the contract that d and C receive a CancellationException, because that is what both are fed today and what the cancel path relies on. So I will not widen those calls. Instead, I will turn a non-cancellation failure into a CancellationException whose cause is the original Throwable. One option is to build a JobCancellationException with the failure as its second argument, mirroring cancel. I prefer a plain java.util.concurrent.CancellationException with initCause. It needs only the standard library, which the file already imports from, and makes no assumption about the type of G() or how that constructor treats its cause. The conversion goes into a small private static helper at the end of the class, and completeExceptionally calls it in place of the cast. That keeps the method short and the rule in one place.

Edge cases. A CancellationException, including the JobCancellationException from cancel, is returned as the same instance, so the cancel path passes exactly the object it passes today. A null argument currently survives the cast as null and reaches d and C as null. I keep that unchanged by returning null for null instead of wrapping it, so this fix does not change null handling. The wrapper's message is th.toString(), so the failure's class and message show up wherever the cancellation is reported, and getCause() still returns the original.

Two examples. Today, completeExceptionally(new IllegalStateException("boom")) throws ClassCastException, and neither the delegate nor C sees anything. Afterwards, delegate.d gets a CancellationException with message "java.lang.IllegalStateException: boom", whose cause is that same IllegalStateException, and true as the second argument. C then gets the same wrapper. completeExceptionally(new CancellationException("stop")) passes that exact instance to both calls, before and after.

A test should check three things. First, a non-cancellation failure closes the delegate, and the cause can be recovered. Second, a CancellationException keeps its identity. Third, cancel(null) still delivers a JobCancellationException. I also need to rewrite the comment in completeExceptionally that describes the ClassCastException, because it would no longer be true. The header comment describes the order of d and C, which stays the same.

@@ -25,9 +25,9 @@
 
     @Override
     public final void completeExceptionally(Throwable th) {
-        // Any Throwable that is not a CancellationException fails this cast with
-        // ClassCastException before the delegate is touched.
-        CancellationException cancellationException = (CancellationException) th;
+        // A Throwable that is not a CancellationException is wrapped in one, with the original as
+        // its cause, so the delegate is still closed and the job still cancelled.
+        CancellationException cancellationException = asCancellationException(th);
         this.delegate.d(cancellationException, true);
         C(cancellationException);
     }
@@ -143,4 +143,16 @@
         eventChannel.getClass();
         return EventChannel.G(eventChannel, receiveSpec);
     }
+
+    // Channel close and job cancellation both take a CancellationException. Cancellations (and
+    // null) pass through unchanged; any other failure is wrapped, keeping it as the cause so it is
+    // not lost.
+    private static CancellationException asCancellationException(Throwable th) {
+        if (th == null || th instanceof CancellationException) {
+            return (CancellationException) th;
+        }
+        CancellationException cancellationException = new CancellationException(th.toString());
+        cancellationException.initCause(th);
+        return cancellationException;
+    }
 }
